In the minimized conch room, the current-user mic status handler reacts to every sync message as if it were news. Any status other than 2 shows the "连麦被挂断" hang-up toast and requests focus back, even when the user was never on mic or the server repeats a status it already sent. A connected status that repeats requests focus again each time. The handler should react only to real changes: one focus request when the user goes on mic, and the toast only when a live connection actually ends. The room also needs a way to ask whether the user is on mic and to forget the tracked state.

Today the listener keeps no memory between mic status syncs. Each call to onCurrentUserMicStatusSyncMessageReceived drops a null response, replaces the parameter with what EntUtil.clearUserTypeIfInactive returns, and then branches on mUserStatus alone. Status 2 calls LiveHelper.sendFocusRequest(false). Every other value shows CustomToast "连麦被挂断" and calls LiveHelper.sendFocusRequest(true). The comment in that branch says so plainly: every status other than 2, including 1, counts as a hang-up.

That is wrong whenever a sync does not mark a change. Status syncs for the current user are state reports, not events. A room can send them right after it is minimized, after a reconnect, or at intervals, and the same value can arrive many times. With no memory, a user who never joined the mic still sees "连麦被挂断" on every non-2 sync. A user who stays on mic triggers sendFocusRequest(false) again on every repeated 2. The toast is the visible part of the problem, since it tells the user something ended when nothing did.

Two examples make this concrete. Suppose the minimized room gets status 0 twice in a row. The present code shows the hang-up toast twice and calls sendFocusRequest(true) twice. Now suppose the sequence 2, 2, 0. The present code calls sendFocusRequest(false) twice, then shows the toast and calls sendFocusRequest(true). Only the first 2 and the final 0 carry any news.

The fix is for the listener to remember the last status it handled and to act on the transition from the old status to the new one. I add a field holding the last status after EntUtil normalization. It starts at an unknown marker of -1, which is not a status the server would send. I also name the value 2 as the connected status, so the magic number stops repeating through the method. The handler reads the old value, stores the new one, and then derives two booleans: whether the user was connected and whether the user is connected now.

The branches follow from those booleans. If the user is connected now but was not before, the user has just gone on mic, so sendFocusRequest(false) is sent once. If the user is connected now and was before, nothing happens. If the user is not connected now but was before, the connection really ended, so the toast is shown and sendFocusRequest(true) is sent. If the user is not connected now and the old status was unknown, this is the first report the listener has seen. In that case I still call sendFocusRequest(true), so the focus state matches what the present code would produce. I skip the toast, because no call was seen to end. Any other non-2 status after a non-2 status does nothing.

Under the new lines, the 0, 0 example gives one silent sendFocusRequest(true) and then nothing. The 2, 2, 0 example gives one sendFocusRequest(false), then nothing, then the toast with sendFocusRequest(true). A sequence 1, 0 starting from a fresh listener gives one silent sendFocusRequest(true) for the 1 and nothing for the 0. The present code would have toasted twice there.

I considered a narrower change that only stops the toast when the last status was not 2 and keeps sending the focus request on every sync. That would leave repeated sendFocusRequest calls on every sync. Those calls are probably cheap, but focus requests interact with whatever the app does for audio focus, and repeating them is noise at best. Another option was to give status 1 its own meaning. The code itself gives no meaning to 1 beyond "not 2", though, and guessing at the server's values would be riskier than tracking changes. The transition model keeps the present reading of the status and fixes only the repetition.

I move the two reactions into small private methods, onMicConnected and onMicHungUp, so the branch reads as a state machine and the toast text appears in one place. The toast text and the boolean passed to sendFocusRequest in each case stay exactly as they are today. The header comment at the top of the file describes the old always-react behaviour, and the inline comment claiming every non-2 status is a hang-up becomes false. I rewrite both to describe the transitions instead. The comments on the null check and on the EntUtil replacement remain accurate, so they stay.

The listener also gains two public methods. isMicConnected reports whether the last handled status was 2. resetMicStatus puts the state back to unknown. A reset matters because one listener instance is bound to a room through its constructor and may outlive a minimize and restore cycle. After a reset, the next sync is handled as a first report: a silent focus request if the user is off mic, or a connect request if on. No other file calls these yet. The room should probably call resetMicStatus when it is released or re-entered, and that wiring still has to be checked on the room side. Nothing is removed or renamed, and the listener interfaces are implemented with the same signatures, so existing registration keeps working.

On threading: the dispatcher probably delivers these messages on a single thread, most likely the main thread, because the handler already shows a toast directly. I still mark the field volatile, so a room that calls isMicConnected or resetMicStatus from another thread sees a current value. The read-then-write inside the handler is not atomic. That is acceptable as long as syncs arrive on one thread, which the direct toast call already assumes.

There are a few edge cases. If the server ever sent -1 as mUserStatus, it would be stored and the next sync would be treated as a first report. That costs at most one extra silent focus request and never a false toast. A null response is still dropped before anything changes, so it neither resets nor updates the state. The handler still dereferences whatever EntUtil returns, exactly as it does now. I am not changing that contract, because the null check before the call already guards the only input the listener controls.

A test should drive the listener with status sequences and count toast and focus calls. A fresh listener given 0, 0 should produce one sendFocusRequest(true) and no toast. Given 2, 2, 0, it should produce one sendFocusRequest(false), then one toast with one sendFocusRequest(true). Given 2 then 1, it should toast once, which confirms that 1 still counts as not connected. Given 2, then resetMicStatus, then 2, it should send sendFocusRequest(false) twice. isMicConnected should be true after a 2 and false after a reset or any other status.

@@ -1,9 +1,10 @@
 /*
  * Receives ent room messages for a minimized conch room. Of all the listener callbacks it
  * implements, only the current-user mic status sync does any work; the rest are empty. That
- * handler passes the response through EntUtil first. On status 2 it calls
- * LiveHelper.sendFocusRequest(false); on any other status it shows a hang-up toast and calls it
- * with true.
+ * handler passes the response through EntUtil first and then compares the resulting status with
+ * the last one it handled. Going on mic (status 2) calls LiveHelper.sendFocusRequest(false);
+ * leaving status 2 shows a hang-up toast and calls it with true. The first non-2 status after
+ * creation or a reset calls it with true without a toast, and a status that repeats does nothing.
  */
 package com.ximalaya.ting.android.live.conch.manager.minimizeroom;
 
@@ -33,6 +34,15 @@
         IEntMessageDispatcherManager.IEntMessageReceivedListener.IOnOnlineUserNotifyMessageReceivedListener {
 
     protected ConchVirtualRoom room;
+
+    /** No mic status has been handled yet, or the tracked state was reset. */
+    private static final int MIC_STATUS_UNKNOWN = -1;
+
+    /** The status value meaning the current user is connected on mic. */
+    private static final int MIC_STATUS_CONNECTED = 2;
+
+    /** Last status handled from a mic status sync, read after EntUtil normalization. */
+    private volatile int mLastMicStatus = MIC_STATUS_UNKNOWN;
 
     public ConchVirtualRoomListener(ConchVirtualRoom room) {
         this.room = room;
@@ -69,14 +79,35 @@
         // that result rather than the received object.
         entUserStatusSynRsp = EntUtil.clearUserTypeIfInactive(entUserStatusSynRsp);
 
-        // Every status other than 2, including 1, is treated as a hang-up: the toast is shown and
-        // the request is sent with true.
-        if (entUserStatusSynRsp.mUserStatus == 2) { // 连麦成功
-            LiveHelper.sendFocusRequest(false);
-        } else {// 连麦断开
-            CustomToast.showToast("连麦被挂断");
+        int newStatus = entUserStatusSynRsp.mUserStatus;
+        int lastStatus = mLastMicStatus;
+        mLastMicStatus = newStatus;
+
+        boolean wasConnected = lastStatus == MIC_STATUS_CONNECTED;
+        boolean isConnected = newStatus == MIC_STATUS_CONNECTED;
+
+        // Only changes are acted on: a repeated status, connected or not, does nothing.
+        // Every status other than 2, including 1, counts as not connected.
+        if (isConnected) {
+            if (!wasConnected) { // 连麦成功
+                onMicConnected();
+            }
+        } else if (wasConnected) { // 连麦断开
+            onMicHungUp();
+        } else if (lastStatus == MIC_STATUS_UNKNOWN) {
+            // First report and not on mic: give focus back, but no call was seen to end,
+            // so no hang-up toast is shown.
             LiveHelper.sendFocusRequest(true);
         }
+    }
+
+    private void onMicConnected() {
+        LiveHelper.sendFocusRequest(false);
+    }
+
+    private void onMicHungUp() {
+        CustomToast.showToast("连麦被挂断");
+        LiveHelper.sendFocusRequest(true);
     }
 
     /**
@@ -124,5 +155,20 @@
 
     }
 
+    /**
+     * Whether the last handled mic status sync put the current user on mic.
+     */
+    public boolean isMicConnected() {
+        return mLastMicStatus == MIC_STATUS_CONNECTED;
+    }
+
+    /**
+     * Forgets the last handled mic status, so the next sync is treated as the first report:
+     * no hang-up toast, only the focus request that matches the new status.
+     */
+    public void resetMicStatus() {
+        mLastMicStatus = MIC_STATUS_UNKNOWN;
+    }
+
 
 }
